The time order checks can only compare the clock with a start they take themselves an instant earlier, so they cannot say anything about a moment the caller noted before. It should be possible to hand in a Date and get the same three messages for how the clock now stands to it.

Every check, old and new, should reach its verdict from a single clock reading after the start. Today the clock is read again for each test, so a first reading equal to the start can still be reported as moving forward. The message texts stay the same.

Each of the four checks stores System.currentTimeMillis() in a local start and goes straight on to compare it with the clock. Nothing can happen between the two except the method's own few instructions, so the answer covers a tiny interval that the caller does not control. The class also hands out Date objects through currentDateOne, yet there is no way to bring such a Date back and ask whether the clock has moved on since. That is the gap I want to close.

Before adding another check I have to look at how the present ones decide. The if reads the clock, and the else-if reads it again. The two tests therefore judge different values, and the final else really means that the first read was not below start and the second was not equal to it. That is weaker than the claim that time moved forward. The comment in checkTimeOrderOne describes the second read openly, so it is known behaviour, but I don't want to carry it into a check on a caller's own moment.

Take start=4000 with following reads of 4000 and 4001. At present the first test fails, the second compares 4001 with 4000 and fails too, and the forward message prints, although the first reading equalled the start. With one reading of 4000 the result is "Time stood still!". A stranger case is start=4000 with reads of 4000 and then 3999, after the system clock is set back: the present lines print "Ok, time still moving forward", which is plainly wrong. Judged on the single read of 4000, the clock stood still. When the first read is 4001, both forms print the forward message, provided the present second read is not exactly 4000.

So I put the three-way comparison in one static helper, printTimeOrder, which takes start and now as plain long values and never touches the clock. The new checkTimeOrderSince takes a Date, passes on its getTime() value together with one clock read, and prints the outcome. The four existing checks keep their signatures and their own start, and hand over one further read in the same way.

I could have written the new check as a fifth copy of the if chain and left the others alone. That would leave two rules for the same three messages, with the old checks and the new one able to disagree about the same readings. I also considered a long parameter instead of a Date. Date fits better because that is what currentDateOne returns, and a caller holding raw milliseconds can wrap them in new Date(millis) at no real cost.

Some inputs are worth settling. With the clock at 4000, a Date of 1000 gives the forward message and a Date of 9000 gives "Time travelling, woo hoo!", since the start is still ahead of the clock. That wording suits a start in the future as well as a clock that went back, so I add no fourth message. A null Date fails with a NullPointerException at getTime(), which is reasonable because there is no moment to compare. Date and the clock both count in milliseconds, so no rounding comes in.

What a caller of the existing checks can notice is that "Time stood still!" will probably appear more often, because a tick between two reads no longer hides an equal first reading. The comment in checkTimeOrderOne that explains the repeated fetching becomes false and has to describe the single read. The class comment speaks of later clock reads and of a start time without saying whose, so it needs the same correction.

For tests, the helper is package-private so that fixed pairs can be pinned without depending on timing: 4000 with 3999, 4000 with 4000 and 4000 with 4001 should print the first, second and third message. For checkTimeOrderSince, capturing standard output with new Date(0) should show the forward message, and a Date far in the future the time travelling one. The equal case belongs on the helper alone, since no test can hold the real clock still.

@@ -1,8 +1,9 @@
 /*
  * Offers helpers that rely on no fields and share no state, so each call stands alone and any call
  * order is fine. The methods print a constant greeting, or print which of three relations holds
- * between a start time and later clock reads. Others return new Date objects, always throw a
- * RuntimeException around a checked Exception, or loop ten times to no effect.
+ * between a start time, taken by the method or given by the caller, and a single clock read.
+ * Others return new Date objects, always throw a RuntimeException around a checked Exception, or
+ * loop ten times to no effect.
  */
 package com.zenroro.novel.ui.filler;
 
@@ -28,12 +29,22 @@
         System.out.println("Hello");
     }
     void checkTimeOrderOne() {
-        // Each test fetches the clock again. A later read below start prints the first message,
-        // and a read exactly equal to start prints the second. If the next read has already moved
-        // on, for example start=4000 and reads of 4001 and 4002, the forward message prints.
+        // The clock is read once more after start, and that single read decides the message. For
+        // example start=4000 and a read of 4001 prints the forward message.
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start) {System.out.println("Time stood still!");
+        printTimeOrder(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints how the clock now stands to a moment noted before, such as a Date from
+     * currentDateOne. A start that is still ahead of the clock counts as time travelling.
+     */
+    void checkTimeOrderSince(Date start) {
+        printTimeOrder(start.getTime(), System.currentTimeMillis());
+    }
+    static void printTimeOrder(long start, long now) {
+        // Both values are fixed here, so exactly one of the three relations holds.
+        if(now<start) {System.out.println("Time travelling, woo hoo!");
+        }else if (now==start) {System.out.println("Time stood still!");
         }
         else {System.out.println("Ok, time still moving forward");}
     }
@@ -49,10 +60,7 @@
     }
     void checkTimeOrderTwo() {
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start) {System.out.println("Time stood still!");
-        }
-        else {System.out.println("Ok, time still moving forward");}
+        printTimeOrder(start, System.currentTimeMillis());
     }
     Date currentDateOne() {
         // Each call yields its own Date built from the current clock value.
@@ -75,10 +83,7 @@
     }
     void checkTimeOrderThree() {
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start) {System.out.println("Time stood still!");
-        }
-        else {System.out.println("Ok, time still moving forward");}
+        printTimeOrder(start, System.currentTimeMillis());
     }
     void throwFailureSix() {
         try {throw new Exception("Failed");
@@ -95,10 +100,7 @@
     }
     void checkTimeOrderFour() {
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) {System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==start) {System.out.println("Time stood still!");
-        }
-        else {System.out.println("Ok, time still moving forward");}
+        printTimeOrder(start, System.currentTimeMillis());
     }
     void idleLoopOne() {
         // Ten empty iterations, i from 0 to 9; nothing is changed and nothing is returned.
